After a tap on next or previous, the widget's buttons stop responding. Next, previous, refresh, read and the app name do nothing until the widget is updated again. Every button should keep working after switching items, so users can page through the news in one go.

switchNews builds a fresh RemoteViews from the widget layout and sets the title, source, time and background image on it. It then pushes it with updateAppWidget on the ComponentName. That call replaces the widget's whole view hierarchy, not just the changed parts. Only onPostExecute binds the click PendingIntents, and only on gViews, so the views switchNews pushes carry no click handlers at all. Take four loaded items with the index at 0. Tapping next shows item 1, but the fresh views have no handlers, so a second tap on next, or a tap on read, sends nothing. The item stays at 1 until the system or a refresh runs onUpdate again.

One option is partiallyUpdateAppWidget, which would merge the changes and keep the old bindings. But the Glide listener pushes the same sviews again through updateAppWidget, so that would need reworking in more than one spot. It is simpler to treat the bindings as part of every full view set. I move the six setOnClickPendingIntent calls from onPostExecute into one private helper that takes a context and a RemoteViews. Both onPostExecute and switchNews then call it, and the list of buttons lives in one place. The comment explaining the two REFRESH_CLICKED bindings moves with them.

Where the call goes in switchNews matters. Glide can deliver a bitmap synchronously when it is already in the memory cache. In that case the listener pushes sviews from inside the into() call. So I bind the intents before the image block starts, not just before the final update. Then both pushes send views that carry the handlers. createActionIntent uses getClass() and the receiver context, both of which work from onReceive.

With the same four items, tapping next twice now shows item 1 and then item 2. Read opens whichever item is current. onPostExecute binds exactly the same six intents in the same order as before, so the refresh path does not change. A test should place a widget, load a list, fire the next action, and then check that the pushed views still carry a click intent on the next and read buttons.

@@ -122,6 +122,10 @@
         }
 
 
+        // The update below replaces every view of the widget, so the buttons need their
+        // broadcasts again; bound before the image load, which may push these views at once.
+        bindClickActions(context, sviews);
+
         try {
             sviews.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
             AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.widgetBg, sviews, appWidgetId) {
@@ -164,6 +168,21 @@
 
         // Pushes title, source and time at once, before the image load finishes.
         AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, sviews);
+    }
+
+    /**
+     * Binds every button of the widget to its broadcast. A full update drops earlier bindings,
+     * so every RemoteViews pushed with updateAppWidget needs them again.
+     */
+    private void bindClickActions(Context context, RemoteViews views) {
+        // Both the refresh button and the loading overlay send REFRESH_CLICKED; the bottom zone
+        // opens the current item.
+        views.setOnClickPendingIntent(R.id.widget_next, createActionIntent(context, NEXT_CLICKED));
+        views.setOnClickPendingIntent(R.id.widget_previous, createActionIntent(context, PREVIOUS_CLICKED));
+        views.setOnClickPendingIntent(R.id.widget_app_name, createActionIntent(context, APP_NAME_CLICKED));
+        views.setOnClickPendingIntent(R.id.widget_refresh_btn, createActionIntent(context, REFRESH_CLICKED));
+        views.setOnClickPendingIntent(R.id.zonebottom, createActionIntent(context, READ_CLICKED));
+        views.setOnClickPendingIntent(R.id.widgetloading, createActionIntent(context, REFRESH_CLICKED));
     }
 
     protected PendingIntent createActionIntent(Context context, String action) {
@@ -330,14 +349,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Both the refresh button and the loading overlay send REFRESH_CLICKED; the bottom
-                // zone opens the current item.
-                gViews.setOnClickPendingIntent(R.id.widget_next, createActionIntent(theContext, NEXT_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_previous, createActionIntent(theContext, PREVIOUS_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_app_name, createActionIntent(theContext, APP_NAME_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widget_refresh_btn, createActionIntent(theContext, REFRESH_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.zonebottom, createActionIntent(theContext, READ_CLICKED));
-                gViews.setOnClickPendingIntent(R.id.widgetloading, createActionIntent(theContext, REFRESH_CLICKED));
+                bindClickActions(theContext, gViews);
                 awm.updateAppWidget(widgetId, gViews);
             } catch (Exception ignored) {
             }
